The password setup screen tracks its progress with two integer flags, passOne and newpwd. You have to read both together, and check their comments, to know whether the next entry is the current password, the first new one or its confirmation. The numbers also allow a combination that means nothing, and the branching sits deep inside the input view's listener. Make the expected entry readable by name in one place, so the flow can be followed and changed safely. Prompts, dialogs, requests and the order of steps must stay exactly as they are.

The screen asks for up to three different things through the same input view: the current password, a first new password, and a repeat of it. What a submission means depends on where the user is in that sequence. Today that position is spread over two ints. passOne is 0 while the current password is expected and 1 afterwards; newpwd is 0 for the first new entry and 1 for the confirmation.

The cause of the awkwardness is that one fact is stored as two numbers. Neither name says what it measures, and neither value says what it means, so each one needs a Javadoc block to translate it. Two flags with two values each give four combinations, yet there are only three steps. passOne at 0 together with newpwd at 1 has no meaning. Nothing in the assignments here produces it, because newpwd only changes in the branch where passOne is no longer 0, but a reader has to work that out.

The listener makes it worse. onSurePay tests passOne, then newpwd inside the else, then newpwd again in an else-if that has no final else, and then compares the two entries. All of this sits inside an anonymous class inside the method that builds the view, so the rules of the flow are at the deepest indentation in the file.

I want a single field holding one of three named values: VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW. A private enum fits this directly. The meaningless combination can no longer be written down, and a switch over the field reads as the list of steps. The names also carry what the comments on the two ints have to explain now.

The alternative closest to the present style is a pair of int constants for each flag. That would name the numbers but keep two variables for one position, so the nested tests would stay. One int with three constants would flatten the nesting, but the field would still accept any number. The enum costs no more lines than that and is checked by the compiler.

I also move the decision out of the listener into a method on the activity, handleEntry. onSurePay keeps its own job, which is to replace the used input view with a fresh one, and then passes the password on. The order matters: the view is swapped before the entry is interpreted today, so the call goes after the swap. Inside the method the activity is simply this, which is the same object the listener now passes as SetUpPwdActivity.this.

Three places currently put the screen into new-password entry by setting passOne to 1 and showing the same prompt: the launch path when num is not 1, the accepted check, and the fallback for other statuses. They can share one small method, startNewPassword. The accepted check still changes the title afterwards, and the fallback still leaves it alone, so that difference stays with the branches where it belongs.

One case needs care when the two flags become one. A check reply sets passOne to 1 but does not touch newpwd. If a user submits the current password twice before the first reply arrives, two check requests are probably in flight. The first reply starts new-password entry, the user may type a first entry, and then the second reply arrives. Today newpwd is still 1 at that point, so the next entry counts as the confirmation, even though the prompt goes back to asking for a new password.

A plain assignment of ENTER_NEW on every check reply would quietly alter that: the first entry would be forgotten and the next one would take its place. So startNewPassword only moves the field forward when it is still VERIFY_CURRENT, and always sets the prompt. That reproduces the present result in both respects. The prompt is a little misleading in that rare sequence, but correcting it is a behaviour question and does not belong in a change meant to keep behaviour.

The other case to preserve is what happens after two matching entries. newpwd is not reset there, so if the set request is refused and the user types again, the new entry is compared with the stored first one. In the new form the field stays at CONFIRM_NEW when the set request goes out, with a short comment saying so, because a reader could easily take it for an oversight and reset it. A mismatch does go back to ENTER_NEW, with the same prompt and the same dialog as now.

The second entry no longer needs a field of its own. newpassTwo is assigned and read within the same submission, where it equals the password argument, so the argument can be used directly in the comparison and in the request. newpassOne has to survive from one submission to the next, so it remains a field. The set request still receives both values under the same parameter names, and the request codes 355 and 20872 do not move.

Take a launch with num equal to 1 and the entries 111111, 222222 and 333333, with the check accepted after the first. Under the present lines, 111111 finds passOne at 0 and sends the check; the reply sets passOne to 1; 222222 sets newpwd to 1 and is stored; 333333 differs, so newpwd goes back to 0 and the mismatch dialog appears. Under the new lines the field goes from VERIFY_CURRENT to ENTER_NEW on the reply, to CONFIRM_NEW after 222222, and back to ENTER_NEW after 333333, with the same prompts and the same dialog. With num equal to 0 and 222222 typed twice, both forms skip the check and send the set request with 222222 in both parameters.

For the rest of the program nothing should change. ForgetPasswordActivity and YuniBankaActivity open this screen through an Intent naming the class, and the two flags and the second-entry field are private, so no caller can depend on them. The comment at the top of the file describes passOne and newpwd by name and says that onSurePay does the storing and comparing, so it has to be rewritten to match.

A test should pin the sequence rather than the field. It should cover a launch that needs the check and one that does not, a matching pair, a mismatch followed by a matching pair, and a further entry after a refused set request, which must still be compared with the first one. The late second check reply deserves its own case: the first new entry must survive it, while the prompt returns to the new-password text. These would need the request layer replaced by a stand-in that records the address and code, which probably has to be arranged through the base activity.

@@ -1,11 +1,11 @@
 /*
  * Collects a new withdrawal password through a password input view placed inside pwd_view,
- * verifying the current one with the server first when the launch bundle's "num" is 1. passOne
- * tracks the stage: 0 waits for the current password, and 1 waits for the new one. newpwd tracks
- * whether the first entry or the confirmation is expected. Each submission from the input view
- * lands in onSurePay, which either sends the check request (code 355) or stores and compares the
- * two entries before sending the set request (code 20872). onSuccess then advances the stage or
- * shows the server message.
+ * verifying the current one with the server first when the launch bundle's "num" is 1. stage names
+ * the entry expected next: the current password, the first new one, or its confirmation. Each
+ * submission from the input view lands in onSurePay, which swaps in a fresh input view and passes
+ * the entry to handleEntry. That method sends the check request (code 355), stores the first new
+ * entry, or compares the two entries before sending the set request (code 20872). onSuccess then
+ * advances the stage or shows the server message.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -41,15 +41,31 @@
     //改变密码过程中的判断
     private TextView text_txt;
     /**
-     * 0 until the server accepts the current password in onSuccess; 1 once new-password entry has
-     * begun.
-     */
-    private int passOne = 0;
-    /**
-     * 0 means the next entry is the first new password; 1 means it is the confirmation.
-     */
-    private int newpwd = 0;
-    private String newpassOne = "", newpassTwo = "";
+     * What the next submission from the input view is taken as.
+     */
+    private enum Stage {
+        /**
+         * The current password, which the server has to check.
+         */
+        VERIFY_CURRENT,
+        /**
+         * The first entry of the new password.
+         */
+        ENTER_NEW,
+        /**
+         * The repeat of the new password, compared with the first entry.
+         */
+        CONFIRM_NEW
+    }
+
+    /**
+     * Never returns to VERIFY_CURRENT once new-password entry has begun.
+     */
+    private Stage stage = Stage.VERIFY_CURRENT;
+    /**
+     * The first new password, kept for comparison with the confirmation.
+     */
+    private String newpassOne = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,8 @@
         if (num == 1) {
             text_txt.setText("请输入提现密码，以验证身份");
         } else {
-            text_txt.setText("请输入新的提现密码");
             // Any num other than 1 skips verification and starts straight at new-password entry.
-            passOne = 1;
+            startNewPassword();
         }
     }
 
@@ -107,8 +122,7 @@
         if (requestCode == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                passOne = 1;
-                text_txt.setText("请输入新的提现密码");
+                startNewPassword();
                 setTitleContent("设置密码");
             } else {
                 // Status 502 hands DialogBox.alertIntentSet the server message and an intent that
@@ -122,8 +136,7 @@
                 } else {
                     // Statuses other than 200 and 502 also move on to new-password entry, but the
                     // title is left unchanged.
-                    passOne = 1;
-                    text_txt.setText("请输入新的提现密码");
+                    startNewPassword();
                 }
             }
         } else {
@@ -152,32 +165,7 @@
                         // holds a new instance for the next entry.
                         pwd_view.removeViewAt(0);
                         pwd_view.addView(getDecorViewDialog());
-                        /**
-                         *  提示用户输入验证密码和重新输入设置密码的验证过程
-                         */
-                        if (passOne == 0) {
-                            // The stage does not change here; passOne only becomes 1 when
-                            // onSuccess receives the 355 reply.
-                            _Volley().volleyRequest_GET("/mobileHandle/financial/myyunbi.ashx?action=checkAdvancePassword&oldPwd=" + encodeParam(password), 355, SetUpPwdActivity.this);
-                        } else { //新密码, 验证步骤
-                            if (newpwd == 0) {
-                                newpwd = 1;
-                                newpassOne = password;
-                                text_txt.setText("请再次输入新的提现密码");
-                            } else if (newpwd == 1) {
-                                newpassTwo = password;
-                                // A mismatch resets newpwd to 0, so both entries must be typed
-                                // again; the next first entry overwrites newpassOne.
-                                if (newpassOne.equals(newpassTwo)) {
-                                    _Volley().volleyRequest_GET("/mobileHandle/financial/myyunbi.ashx?action=setAdvancePassword&" +
-                                            "txpassword=" + encodeParam(newpassOne) + "&restxpassword=" + encodeParam(newpassTwo), 20872, SetUpPwdActivity.this);
-                                } else {
-                                    newpwd = 0;
-                                    text_txt.setText("请输入新的提现密码");
-                                    DialogBox.alert(SetUpPwdActivity.this, "两次输入密码不一致，请重新输入");
-                                }
-                            }
-                        }
+                        handleEntry(password);
                     }
 
                     @Override
@@ -190,6 +178,48 @@
                 });
 
         return paypass.getView();
+    }
+
+    /**
+     * Asks for the new password. A check reply that arrives after new-password entry has begun
+     * leaves the stage alone, so a first entry already made is still the one compared.
+     */
+    private void startNewPassword() {
+        if (stage == Stage.VERIFY_CURRENT) {
+            stage = Stage.ENTER_NEW;
+        }
+        text_txt.setText("请输入新的提现密码");
+    }
+
+    /**
+     * 提示用户输入验证密码和重新输入设置密码的验证过程
+     */
+    private void handleEntry(String password) {
+        switch (stage) {
+            case VERIFY_CURRENT:
+                // The stage does not change here; it only moves on when onSuccess receives the
+                // 355 reply.
+                _Volley().volleyRequest_GET("/mobileHandle/financial/myyunbi.ashx?action=checkAdvancePassword&oldPwd=" + encodeParam(password), 355, this);
+                break;
+            case ENTER_NEW:
+                stage = Stage.CONFIRM_NEW;
+                newpassOne = password;
+                text_txt.setText("请再次输入新的提现密码");
+                break;
+            case CONFIRM_NEW:
+                if (newpassOne.equals(password)) {
+                    // The stage stays here, so an entry made after a refused set request is
+                    // compared with newpassOne again.
+                    _Volley().volleyRequest_GET("/mobileHandle/financial/myyunbi.ashx?action=setAdvancePassword&" +
+                            "txpassword=" + encodeParam(newpassOne) + "&restxpassword=" + encodeParam(password), 20872, this);
+                } else {
+                    // Both entries must be typed again; the next one overwrites newpassOne.
+                    stage = Stage.ENTER_NEW;
+                    text_txt.setText("请输入新的提现密码");
+                    DialogBox.alert(this, "两次输入密码不一致，请重新输入");
+                }
+                break;
+        }
     }
 
     /**
